Reordering one type of edge should touch nothing but the order of those edges. Today any move or orderRels call also pushes every edge of another type to the front of the node's list, so moving an edge and moving it back does not restore the list. It also drops edges of that type added to the node since the view was taken, and brings back removed ones. Other edges should keep their positions, newly added ones should follow the known ones, and the view should afterwards match the node. A rejected call should leave both unchanged.

The view holds a filtered copy of the node's edges in m_Rels, and both move and orderRels reorder that copy and then call applyChanges. That method gathers every edge whose type differs from m_RelType, clears m_List, adds the gathered edges back and appends m_Rels at the end. The result has the right order inside the type, but it rebuilds the whole list to get there. Since Node passes its own m_In and m_Out into the constructor, the list being rebuilt is the node's real edge list.

The first consequence shows on the example in the method's own comment. With a backing list of [A Owns, B Repaints, C Owns] and an Owns view of [A, C], move(0, 1) turns the view into [C, A] and the backing list into [B, C, A]. Calling move(0, 1) again puts the view back to [A, C], yet the backing list becomes [B, A, C]. The edge B never asked to move and can't get back to its place through this view. Even move(0, 0) shifts it. Anything that undoes a reorder by making the opposite one ends with a different node.

The second consequence is worse, because it loses data. The copy is made once, in the constructor, while applyChanges treats it as the full truth about the type. Suppose D Owns is appended to the node after the view is taken, so the backing list is [A, B, C, D] while the view is still [A, C]. Today move(0, 1) skips D as an edge of this type, then clears the list and writes [B, C, A], and D is gone. The reverse happens on removal: if A leaves the node first, the backing list is [B, C], and the same move writes [B, C, A], which puts A back.

The cause in both cases is the same: the write-back replaces membership and positions when its only business is order. So I want applyChanges to take membership from the node's list at that moment, take the order from the caller, and write the edges only into the positions that this type already occupies. The other edges are then never touched at all, which is simpler to trust than collecting them and putting them back.

The merge goes as follows. I read the edges of the type that the node holds now, walk the requested order, and keep each edge that can be removed from that current set. An edge that has left the node fails the removal and is skipped. Whatever remains in the current set is unknown to the view and is appended in list order. Every successful removal adds exactly one edge to the result, so the result always has as many edges as there are positions to fill, and the writing loop can neither run out nor leave a position over.

For the plain example, move(0, 1) now gives [C, B, A], and repeating it gives [A, B, C], the starting list. For the late addition, the current edges are [A, C, D], the requested order is [C, A], the merged order is [C, A, D], and the backing list becomes [C, B, A, D]. For the removal, the current set is just [C], the merged order is [C], and the list stays [B, C] with the view shrinking to [C].

I consider making the view live, filtering m_List on each access, and reject it. The indexes a caller passes to move refer to the edges it has read from this view, and a live filter could change what an index means between the read and the call. Keeping the snapshot for indexes and reconciling only at write time preserves that meaning. Refusing to write when the node has changed is the other candidate, but it would turn calls that complete today into failures, and there is a sensible answer available.

The two public methods also modify m_Rels before the outcome is certain. With a view of [A, C], move(0, 5) removes A and then fails in add with an index error, leaving the view as [C]; a later reorder would then write the node without A. In orderRels the entries of m_Rels are set to null as they are taken, so a failing assertion halfway leaves nulls behind. I therefore build the requested order on a separate copy and hand it to applyChanges, which updates m_Rels last. The index error is still thrown for a bad position, but nothing has changed by then.

Working on a copy helps orderRels in one more respect. Today it swaps m_Rels for a new list after filling the old one with nulls, and elements probably exposes that list, so a collection obtained earlier would show only nulls. Refilling the same m_Rels keeps such a collection in step. With assertions disabled, a duplicate index puts a null into the requested order; the merge skips it, because the node's list holds no null, and the edge that was left out lands at the end instead of vanishing.

The constructor and the write-back now need the same filtering, so I give them one private method and let the constructor use it under its existing check for a missing list. That leaves the explicit iterator unused, and its import goes too. The header comment and the example inside applyChanges describe the old layout and have to be reworded. Matching uses the equality of Relationship, as List.remove does; that is probably identity, and even a value-based equality would keep the counts aligned.

Tests should pin the exact backing lists rather than just the view: the move and its reversal around an edge of another type, an edge added after the view is taken, an edge removed after it, and a move to a position out of range followed by a valid one. A case for orderRels with [2, 0, 1] on three edges interleaved with another type would fix the meaning of the index array. I also want to check whether any code relies on reordered edges ending up last in the node's list, since that placement is what goes away.

@@ -1,14 +1,15 @@
 /*
  * Gives an ordered, type-filtered view of one node's edge list: the constructor copies edges of
- * the chosen type into m_Rels, and move and orderRels reorder that copy, then write the order back
- * into the node's list through applyChanges. isForward decides whether getTargetElements returns
+ * the chosen type into m_Rels, and move and orderRels work out a new order from that copy, then
+ * write it into the node's list through applyChanges. Only the positions held by edges of the
+ * chosen type are rewritten; the node's list decides which edges exist, so a view that has fallen
+ * behind it catches up on the next reorder. isForward decides whether getTargetElements returns
  * destinations or origins.
  */
 package com.alvator.canvas.graph;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class TempRelCol implements RelCol {
@@ -25,11 +26,12 @@
 	}
 
 	public void move(int from, int to) {
-		Relationship moveRel = m_Rels.get(from);
+		// Work on a copy, so that a bad index leaves the view as it was.
+		List<Relationship> ordered = new ArrayList<Relationship>(m_Rels);
+		Relationship moveRel = ordered.remove(from);
 		// Index to is taken after removal: move(0, 2) on [A, B, C] gives [B, C, A].
-		m_Rels.remove(from);
-		m_Rels.add(to, moveRel);
-		applyChanges();
+		ordered.add(to, moveRel);
+		applyChanges(ordered);
 	}
 
 	public List<Relationship> elements() {
@@ -57,52 +59,62 @@
 		m_List = rels;
 		m_RelType = relType;
 		m_Forward = forward;
-		if (m_List != null) {
-			Iterator<Relationship> iter = m_List.iterator();
-			while (iter.hasNext()) {
-				Relationship rel = iter.next();
-				if (!rel.getRelType().equals(m_RelType))
-					continue;
-				m_Rels.add(rel);
-			}
-		}
+		if (m_List != null)
+			m_Rels.addAll(currentRels());
 	}
 
 	public void orderRels(int[] order) {
 		assert order.length == m_Rels.size();
+		// Edges are crossed out in a copy, so that a bad order leaves the view as it was.
+		List<Relationship> remaining = new ArrayList<Relationship>(m_Rels);
 		List<Relationship> ordered = new ArrayList<Relationship>();
 		// order[i] is the old index of the edge placed at position i, so [2, 0, 1] on [A, B, C]
 		// gives [C, A, B].
 		for (int i = 0; i < order.length; ++i) {
-			Relationship ordenado = m_Rels.get(order[i]);
+			Relationship ordenado = remaining.get(order[i]);
 			assert ordenado != null; // a duplicate index in "order" yields null
-			m_Rels.set(order[i], null);
+			remaining.set(order[i], null);
 			ordered.add(ordenado);
 		}
-		m_Rels = ordered;
-		applyChanges();
+		applyChanges(ordered);
 	}
 
 	public boolean contains(Relationship rel) {
 		return m_Rels.contains(rel);
 	}
 
-	private void applyChanges() {
-		// Needs a backing list, and puts edges of other types first, then this type in the new
-		// order: backing [A Owns, B Repaints, C Owns] with m_Rels reordered to [C, A] becomes [B,
-		// C, A].
+	// The edges of this type that the node's list holds right now, in list order.
+	private List<Relationship> currentRels() {
+		List<Relationship> current = new ArrayList<Relationship>();
+		for (Relationship rel : m_List) {
+			if (rel.getRelType().equals(m_RelType))
+				current.add(rel);
+		}
+		return current;
+	}
+
+	private void applyChanges(List<Relationship> ordered) {
+		// Needs a backing list, and leaves edges of other types where they are: backing [A Owns,
+		// B Repaints, C Owns] with the order [C, A] becomes [C, B, A].
 		assert m_List != null;
-		List<Relationship> disconnected = new ArrayList<Relationship>();
-		int ix, ct = m_List.size();
+		List<Relationship> unplaced = currentRels();
+		List<Relationship> merged = new ArrayList<Relationship>(unplaced.size());
+		for (Relationship rel : ordered) {
+			// An edge that has left the node since the view was taken is not brought back.
+			if (unplaced.remove(rel))
+				merged.add(rel);
+		}
+		// Edges that joined the node since then follow the ones the view knew.
+		merged.addAll(unplaced);
+
+		// merged has exactly one edge for each position this type holds in the list.
+		int ix, next = 0, ct = m_List.size();
 		for (ix = 0; ix < ct; ++ix) {
-			Relationship rel = m_List.get(ix);
-			if (rel.getRelType().equals(m_RelType))
-				continue;
-			disconnected.add(rel);
+			if (m_List.get(ix).getRelType().equals(m_RelType))
+				m_List.set(ix, merged.get(next++));
 		}
-		m_List.clear();
-		m_List.addAll(disconnected);
-		m_List.addAll(m_Rels);
+		m_Rels.clear();
+		m_Rels.addAll(merged);
 	}
 
 	List<Relationship> m_Rels = new ArrayList<Relationship>();
